Page switches ignore the activity lifecycle. Splash results, login-state changes and logout can arrive while the activity is in the background, and the splash, login or main page is then swapped in, or the fragment stack cleared, immediately. That is likely to fail once the activity's state has been saved, or to act on an activity that is already destroyed.

A page requested while the activity is not in front should wait and be shown when the user returns. Requests arriving after the activity is destroyed should be dropped. A pending logout clear should happen before the waiting page appears.

Today every page change goes through showPage. It is reached either directly, as AuthCallback does with showPage(4) and LoginCallback with showPage(2) and showPage(5), or through postShowPage, which hands a ShowPageRunnable to UiThreadHandler. showPage switches on the number and performs fragment work at once: clearFragments, showRootFragment or showFragment. It never asks whether the activity is in front. handleLogout does the same with a bare clearFragments call.

The callers that matter are not driven by the user's taps. LoginListener reacts to the login observer of the account service, calling handleLogout followed by postShowPage(3), or postShowPage(4) after a login. AuthCallback reacts to the splash fragment finishing its work. Both can fire while the user has switched to another app. Take a user who presses home during the splash. The splash result arrives and AuthCallback calls showPage(4). Under the present lines that instantiates MainFragment, calls showRootFragment and then clearFragments while the activity is stopped. If the base activity commits its fragment transactions normally, that is probably the state-loss error the support fragment manager raises after onSaveInstanceState. Even if it commits with state loss allowed, the new root page can be lost when the system recreates the activity.

A second gap sits at the other end of the lifecycle. onDestroy removes the three listeners. A ShowPageRunnable that was posted before that can still run afterwards and call showPage on a destroyed activity, because nothing in showPage looks at the activity's state.

What I want is a small piece of lifecycle state owned by this activity, plus one rule in showPage. A resumed flag is set in onResume and cleared in onPause, and a destroyed flag is set in onDestroy. While the activity is not resumed, showPage records the requested number instead of acting on it. onResume then posts that number again through postShowPage. The same showPage does the real work when the runnable fires, and because it checks the flags again at that moment, a quick pause before the runnable runs just defers the request once more.

I use onPause rather than onSaveInstanceState as the boundary on purpose. onPause is the earliest point at which the activity stops being interactive, and on older platforms state can be saved right after it, so treating the whole paused span as "not safe" is the conservative choice. It also pairs neatly with onResume, and this activity already resumes the sound service in onResume and pauses it in onPause. I also re-post from onResume instead of calling showPage inline. That keeps the deferred switch on the same path onCreate uses for the splash, and lets onResume finish before any fragment transaction starts.

Only one request is kept. The pages fall into two groups, and the comments inside showPage already spell them out. Pages 1, 3 and 4 clear the stack and become the root. Pages 2 and 5 are pushed above whatever is showing. A root page makes anything requested before it irrelevant, so a root request always replaces what is waiting. A pushed page only waits when nothing else is waiting. Otherwise a stray registration request could overwrite a pending logout to the login page. In practice pages 2 and 5 come from taps on the login page and should not arrive while paused at all, so this rule is mostly a safeguard. A small static helper answers whether a number is a root page.

Unknown numbers currently match no case and change nothing. That must stay true, but with deferral there is a new way for them to matter: an unknown number arriving while paused could otherwise be stored and displace a real pending page. So showPage checks first that the number lies between 1 and 5 and returns at once if not, before anything is recorded. For example, showPage(7) does nothing today and will still do nothing, whether the activity is resumed or not, and it leaves any waiting page untouched.

handleLogout needs the same treatment, because clearing the stack is a fragment transaction too. While paused it now only notes that a clear is owed, and onResume performs that clear before it posts any waiting page. The order matters. LoginListener follows handleLogout with postShowPage(3). If both arrive in the background, the user should come back to a cleared stack with the login page as root. Page 3 itself calls clearFragments before showing the login fragment, so the early clear is redundant in that pairing. It is still what handleLogout promises on its own, so I keep it rather than lean on what the caller happens to do next. After onDestroy, handleLogout and showPage both simply return, and onDestroy also drops any waiting page and any owed clear.

Calling clearFragments directly inside onResume, after super.onResume, is fine. By then the activity is back in front and its restored state is in place. The page, on the other hand, goes through the posted runnable because showPage may do more: page 4 also registers the activity with the application through setActivityListener, and I would rather that happen after resume has completed.

Concrete cases under the new lines: the splash finishes while the user is in another app, so AuthCallback calls showPage(4) with resumed false. pendingPageId becomes 4 and nothing else happens. When the user returns, onResume sees 4, resets it, and posts it. The runnable then calls showPage(4) with resumed true, and the main page becomes root exactly as it does today. A second case: a logout arrives in the background. handleLogout marks the clear as owed, then postShowPage(3) runs showPage(3), which records 3. On return the stack is cleared and the login page is shown. Under the present lines both steps would have run immediately while the activity was stopped.

Nothing changes for a resumed activity. When resumed is true and the number is known, showPage falls straight into the existing switch, so every page is built and tracked exactly as before. The initial postShowPage(1) from onCreate normally runs after onResume, since launch creates and resumes the activity before the posted message is handled. If it ever ran earlier, it would simply wait for onResume. The callers' signatures, the page numbers and the analytics events are all unchanged. The existing comment about unknown page numbers changes to describe the early return, and the new fields carry comments explaining when they are set.

I leave alone the security warning, the update and download dialogs, and the third-party calls in onCreate, onResume and onPause. They are not page switches, and the dialogs are already guarded by their own dismiss-before-show logic. onNewIntent also stays as it is, since it forwards to the current fragment without changing the stack.

A test should pin down several things with a controllable lifecycle. A page requested between onPause and onResume does not touch the fragment stack until after onResume, and then shows exactly once. A root request replaces a waiting pushed page, while a pushed request does not replace a waiting root page. An out-of-range number never disturbs a waiting page. handleLogout while paused clears the stack on resume, before the waiting login page appears. And after onDestroy neither showPage nor handleLogout does anything, including a runnable that was posted before destruction.

@@ -89,6 +89,32 @@
 
     LoadStateListener navigationListener = new DownloadProgressListener(this);
 
+    /**
+     * No page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * True between onResume and onPause. Pages are only switched while this is true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once onDestroy has run. Page requests arriving later are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The page requested while the activity was not in front, posted again on the next onResume.
+     */
+    private int pendingPageId = PAGE_NONE;
+
+    /**
+     * Set when handleLogout runs while the activity is not in front; the stack is cleared on the
+     * next onResume, before any waiting page is shown.
+     */
+    private boolean pendingClear = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +182,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Work requested while the activity was in the background is done now that it is in
+        // front again: first the clear owed by a logout, then the page that is waiting.
+        if (pendingClear) {
+            pendingClear = false;
+            clearFragments();
+        }
+        if (pendingPageId != PAGE_NONE) {
+            int pageId = pendingPageId;
+            pendingPageId = PAGE_NONE;
+            postShowPage(pageId);
+        }
         // Sound resumes and pauses with the activity, and only if the sound service was found.
         if (audioService != null) {
             audioService.resume();
@@ -167,6 +205,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on page requests wait for the next onResume.
+        resumed = false;
         if (audioService != null) {
             audioService.pause();
         }
@@ -177,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runnables posted before this point may still reach showPage; they find nothing to do.
+        destroyed = true;
+        resumed = false;
+        pendingPageId = PAGE_NONE;
+        pendingClear = false;
         // Removing the listeners stops the services from calling back into this activity after it
         // is destroyed.
         if (loginService != null) {
@@ -198,7 +243,23 @@
     }
 
     void showPage(int pageId) {
-        // Unknown page numbers match no case and change nothing.
+        // Unknown page numbers change nothing and are never kept for later.
+        if (!isKnownPage(pageId)) {
+            return;
+        }
+        // After onDestroy there is no page stack left to change.
+        if (destroyed) {
+            return;
+        }
+        // Fragment transactions are not safe once the activity has left the foreground and its
+        // state may have been saved, so the request waits for the next onResume. A root page
+        // replaces whatever is waiting; a pushed page only waits when nothing else does.
+        if (!resumed) {
+            if (pendingPageId == PAGE_NONE || isRootPage(pageId)) {
+                pendingPageId = pageId;
+            }
+            return;
+        }
         switch (pageId) {
             case 1:
                 // The splash clears the stack first and becomes the root page.
@@ -253,6 +314,20 @@
         }
     }
 
+    /**
+     * Pages 1, 3 and 4 become the root page; pages 2 and 5 are pushed above the current one.
+     */
+    private static boolean isRootPage(int pageId) {
+        return pageId == 1 || pageId == 3 || pageId == 4;
+    }
+
+    /**
+     * Only the page numbers handled by showPage.
+     */
+    private static boolean isKnownPage(int pageId) {
+        return pageId >= 1 && pageId <= 5;
+    }
+
     final void showUpdateDialog() {
         // Dismissing any prompt still showing keeps at most one update dialog on screen.
         if (null != updateDialog && updateDialog.isShowing()) {
@@ -316,6 +391,14 @@
      * After logout no page opened for the old user stays above the login page.
      */
     void handleLogout() {
+        // While the activity is in the background the stack is cleared on the next onResume
+        // instead; after onDestroy nothing is left to clear.
+        if (!resumed) {
+            if (!destroyed) {
+                pendingClear = true;
+            }
+            return;
+        }
         clearFragments();
     }
 
